In the full-load and part-load offer lists, a driver who scrolls for more rows gets no sign that the end has been reached. The last page turns load-more off without a word, so a finished list looks the same as a stalled one. When a load-more brings the final page, whether short or empty, show a brief message in Chinese saying that everything is loaded and how many offers the list now holds. A refresh must stay quiet, even when its first page is already the whole list. Paging itself should not change.

Both list loaders already know when a list is finished, but neither tells the user. There are two ways to get there. An empty page resets the footer, sets loadMoreEnabled to false, refreshes the adapter and returns. A page with fewer than 5 rows sets loadMoreEnabled to false and then appends its rows. In both cases the only trace is a flag on the list view, plus one on the fragment when the page is empty. The driver sees the footer go back to its resting state, which probably looks much like a request that brought nothing because the network was slow.

The need is feedback at the moment the code decides that the list is exhausted. That decision is made here, in the result handlers, so the message belongs here too. The fragments could work it out from their own state after the fact, but they would have to repeat the rule that a page holds up to 5 rows. The part-load fragment calls loadLessList with an offset and leaves the handling of the page to this class.

Not every last page deserves a message. If a refresh returns 3 rows, the whole list is there at once and the driver has not asked for more, so a toast on each opening of the screen would be noise. Only a load-more that reaches the end should speak. That means the handler has to know which kind of request it is answering.

The refresh flag on each fragment carries that information, but the moment of reading it matters. The result handler clears the flag while it processes a refresh, before it reaches the branches that detect the end. Reading it there would make every short first page look like a load-more. I therefore read it once, at the top of each loader, into a final local called isLoadMore, which the anonymous callback captures. This also ties the answer to the request that was actually started and not to whatever the fragment's flag says when the reply comes in.

For the text I want a number as well as the fact, because a count tells the driver that the list really is complete and how much there is to look through. The count has to be taken after the last page is appended. In the short-page branch the present lines settle loadMoreEnabled first and call addAll afterwards, so a message placed inside the existing size check would report a total that leaves out the final rows. I keep the result of the size check in lastPage, set loadMoreEnabled to its negation, append, notify the adapter, and only then announce. The outcome for loadMoreEnabled is the same as with the if and else it replaces: below 5 it is false, otherwise true.

Take a full-load list holding 10 rows where a load-more returns 3. Under the present lines loadMoreEnabled becomes false, the list grows to 13 rows and nothing is said. Under the new lines the same happens, followed by the toast "已加载全部13条货源". If the same 10-row list gets an empty page, which is what happens when the total is an exact multiple of the page size, today's code just returns; the new code shows "已加载全部10条货源" before returning. A load-more that returns 5 rows takes the list to 15, leaves load-more on and stays silent, because there may be another page.

The refresh cases stay quiet by construction. A refresh that returns 3 rows has isLoadMore false, so the helper returns at once, and the same holds for a refresh that returns nothing. The message should also appear once per exhausted list, since load-more is off from then on. That rests on the list view honouring loadMoreEnabled, which is probably so but is worth checking by hand. After a later refresh, scrolling to the end again announces it again, and I think that is right.

The two loaders are near copies of each other, over different row types and differently named fragment fields. I am not tempted to merge them for this, since it would be a much larger change with its own risks. The shared part is small: the rule about load-more versus refresh, and the wording. I put those in one private method, announceListEnd, so the two lists cannot drift apart in when they speak or what they say. It uses ToastUtils.showToast, which this class already relies on, so no import is needed.

Nothing changes for callers. The signatures of loadFullList and loadLessList stay as they are, the requests carry the same values, and the screens that use the requester for quantities, grabbing or sharing never reach this code. One thing I accept is that a toast can still appear if the driver leaves the screen while the last page is on its way; it is short and harmless.

A test should pin down, for each list, that a load-more with 3 rows announces the total including those rows, that an empty load-more announces the unchanged total, that a load-more with 5 rows says nothing, and that refreshes returning 0 or 3 rows say nothing. It should also assert loadMoreEnabled in the 3-row and 5-row cases, since that assignment is rewritten.

@@ -112,9 +112,12 @@
 	
 	/**
 	 * Same flow as loadLessList below, on the full-load fragment's fields isRefreshing, dataList,
-	 * emptyLayout, isLoadingDone and isFinished.
+	 * emptyLayout, isLoadingDone and isFinished, including the message at the end of the list.
 	 */
 	public void loadFullList(final String off_Set) {
+		// Read when the request starts: onResult clears isRefreshing before it looks for the end
+		// of the list.
+		final boolean isLoadMore = !fullFragment.isRefreshing;
 		ApiCallback<ApiResponse<List<OrderBrief>>> myResponse = new ApiCallback<ApiResponse<List<OrderBrief>>>(this.fullFragment.getActivity()) {
 			@Override
 			public void onResult(ApiResponse<List<OrderBrief>> response) {
@@ -151,18 +154,21 @@
 						fullFragment.listView.footerView.resetState();
 						fullFragment.listView.loadMoreEnabled = false;
 						fullFragment.adapter.notifyDataSetChanged();	
+						// The previous page was full, so the end only shows now.
+						announceListEnd(isLoadMore, fullFragment.dataList.size());
 						return;
 					} else {
 
 						// Pages hold up to 5 rows, so a short page is the last: 3 rows turn
 						// load-more off, 5 leave it on.
-						if(busInfos.size() < 5) {
-							fullFragment.listView.loadMoreEnabled = false;
-						} else {
-							fullFragment.listView.loadMoreEnabled = true;	
-						}
+						boolean lastPage = busInfos.size() < 5;
+						fullFragment.listView.loadMoreEnabled = !lastPage;
 						fullFragment.dataList.addAll(busInfos);
 						fullFragment.adapter.notifyDataSetChanged();	
+						// Announced after addAll, so that the total includes this page.
+						if(lastPage) {
+							announceListEnd(isLoadMore, fullFragment.dataList.size());
+						}
 					}
 				}
 
@@ -198,9 +204,13 @@
 
 	/**
 	 * Loads one page of up to 5 rows at the given offset into lessFragment; it is driven by the
-	 * fragment's onRefresh and onLoadMore.
+	 * fragment's onRefresh and onLoadMore. A load-more that reaches the end of the list tells the
+	 * user how many rows were loaded in all.
 	 */
 	public void loadLessList(final String off_Set){
+		// Read when the request starts: onResult clears refreshing before it looks for the end of
+		// the list.
+		final boolean isLoadMore = !lessFragment.refreshing;
 		ApiCallback<ApiResponse<List<MergeTradeSummary>>> myResponse = new ApiCallback<ApiResponse<List<MergeTradeSummary>>>(this.lessFragment.getActivity()) {
 			@Override
 			public void onResult(ApiResponse<List<MergeTradeSummary>> response) {
@@ -233,17 +243,20 @@
 						lessFragment.listView.footerView.resetState();
 						lessFragment.listView.loadMoreEnabled = false;
 						lessFragment.adapter.notifyDataSetChanged();	
+						// The previous page was full, so the end only shows now.
+						announceListEnd(isLoadMore, lessFragment.orders.size());
 						return;
 					} else {
 						// Same page-size rule as the full list: fewer than 5 rows disables
 						// load-more.
-						if(busInfos.size() < 5) {
-							lessFragment.listView.loadMoreEnabled = false;
-						} else {
-							lessFragment.listView.loadMoreEnabled = true;	
-						}
+						boolean lastPage = busInfos.size() < 5;
+						lessFragment.listView.loadMoreEnabled = !lastPage;
 						lessFragment.orders.addAll(busInfos);
 						lessFragment.adapter.notifyDataSetChanged();	
+						// Announced after addAll, so that the total includes this page.
+						if(lastPage) {
+							announceListEnd(isLoadMore, lessFragment.orders.size());
+						}
 					}
 				}
 
@@ -275,4 +288,16 @@
 		call.enqueue(myResponse);
 	}
 
+	/**
+	 * Tells the user that the whole list is loaded; totalRows counts the rows including the last
+	 * page. Only a load-more says so: a refresh whose first page is already the whole list stays
+	 * quiet, because the user has not asked for more rows.
+	 */
+	private void announceListEnd(boolean isLoadMore, int totalRows) {
+		if (!isLoadMore) {
+			return;
+		}
+		ToastUtils.showToast("已加载全部" + totalRows + "条货源");
+	}
+
 }
